Deleting an ODC model page data node commits the user to the delete as soon as the mediator question appears. The dialog only offers Yes or No, and both answers go on to mark the node invalid and delete its server-side page data. Someone who starts the delete by mistake, or only wants to think about the mediator first, cannot back out. The question should also offer a way to cancel. Cancelling should leave the node valid, with its mediator and its page data untouched, so that a later delete asks again.

Today `handleAction` acts only for an `ODCModelPageDataNode` with action type 0. If the node is still valid, it first calls `setValid(false)`. It then opens a `MessageBox` styled `SWT.ICON_QUESTION | SWT.YES | SWT.NO` on the active workbench window's shell. A `SWT.NO` answer calls `ClientDataUtil.removeMediator` and shows any returned message in an `ErrorDialog`. After that, whatever the answer, an `ISSEPageDataNode` has its server page data removed through `PageDataModelUtil.deletePageData`, and the method returns true. So the prompt really asks only one thing, whether to keep the mediator. The delete itself is settled before the user sees anything, and no answer stops it.

That is the gap. A delete in a page data view can easily start by accident, and this is the only moment where the user is asked anything. Yet both buttons lead to the same destructive end. With only Yes and No, closing the dialog with Escape is also awkward. On some platforms such a dialog cannot be dismissed at all. On others it probably maps to one of the two answers, which here still means deleting.

I want a third answer, Cancel, that abandons the delete. When the box returns `SWT.CANCEL`, the node should be put back with `setValid(true)`. The mediator stays, `deletePageData` is not reached, and the method returns at once. Restoring validity matters. The existing comment explains that a node already marked invalid skips the dialog on a later call and goes straight to deleting page data. If I left it invalid after a cancel, the next delete would run silently, which is worse than today.

The return value on cancel needs a choice. `handleAction` returning false means "not handled", and `canHandleAction` claims every ODC model node. A caller that gets false back will probably fall back to some default handling of the action, and for a delete that is likely the very removal the user just declined. So I return true on cancel: this adapter has dealt with the action, and the outcome was to do nothing. I will state that in the method's javadoc, so nobody later reads true as "something was deleted".

I considered two other ways to do this. One is a separate confirmation dialog before the mediator question. That means two modal dialogs in a row for every delete, and it needs new message text that does not exist. The other is to make `canHandleAction` return false in some cases. That is wrong, because the decision belongs to the user at the moment of the delete, not to the node type. Adding `SWT.CANCEL` to the existing box keeps one dialog. It reuses `_WARN_ODC_TOOLS_ODCActionDelegateAdapter_0` and `_1` unchanged, and Cancel is the button users expect next to Yes and No. The existing wording, which asks about the mediator, probably still reads naturally with a Cancel button beside it. The localised strings live elsewhere and need no change.

To keep `handleAction` readable, I move the dialog construction into a small private helper that builds the box with the three buttons, sets the same title and message, and returns the result of `open()`. The caller is left with the branching: Cancel restores and returns, No removes the mediator, Yes falls through. The helper stays private, so no other file depends on it.

While I am in this method I will also give the bare `0` a name, a private constant for the delete action type. The header comment and the `canHandleAction` comment both talk about "type 0". A named constant makes the cancel path read as part of deleting rather than as a special case of an unexplained number. The value stays 0, so callers that pass 0 today behave exactly as before, and `getInstance` and `canHandleAction` are untouched.

Several comments become false or incomplete and need mending. The file header says the user is asked a yes/no question and that server page data is then deleted. It must now mention Cancel and that nothing is deleted after a cancel. The comment above the invalidation says a later call goes straight to deleting page data; that now holds only if the prompt was not cancelled. The comment before the server-side deletion says page data is deleted whether or not the node was valid or the mediator was removed. It is still true except after a cancel, which returns before it, so it should say so.

There are a few edge cases. A node that is already invalid never sees the dialog, so there is no cancel for it. It behaves exactly as now: page data is deleted for SSE nodes and the method returns true. A non-SSE valid node with Cancel just becomes valid again and returns true, since there was no page data deletion to skip. The error dialog for a failed mediator removal is reachable only on No and is unchanged. Escape on a dialog that has a Cancel button is typically reported by SWT as `SWT.CANCEL`, so dismissing the box now means "do nothing", which is the safe reading.

Two examples. Take a valid SSE `ODCModelPageDataNode` and action type 0. Today, answering Yes leaves the node invalid, keeps the mediator, deletes the page data and returns true. Answering No does the same but also removes the mediator. There is no other outcome. With the change, Yes and No give exactly those results. Cancel, or Escape, leaves `isValid()` true, calls neither `removeMediator` nor `deletePageData`, and returns true. Running the same delete again then shows the question again rather than deleting silently. For action type 1, both today and afterwards the method returns false without any dialog.

A test should check several things: after Cancel, the node is valid and `deletePageData` was not called; the return value on Cancel is true; Yes and No keep their current effects; and a second delete after a cancel prompts again. Because the dialog is modal, a test will probably need to drive the helper's result rather than a real shell. That is one more reason to keep the dialog in its own small method.

@@ -1,9 +1,10 @@
 /*
  * Handles the delete action (action type 0) for ODC model page data nodes. A node that is still
- * valid is first marked invalid, and the user is asked a yes/no question. On No, its WDO4JS
- * mediator is removed, and any error message is shown in an error dialog. Server-side page data is
- * then deleted for SSE nodes. `canHandleAction` claims every ODC model node, but `handleAction`
- * acts only on type 0 and returns false otherwise.
+ * valid is first marked invalid, and the user is asked a yes/no/cancel question. On No, its WDO4JS
+ * mediator is removed, and any error message is shown in an error dialog. On Cancel, the node is
+ * marked valid again and nothing is removed or deleted. Otherwise server-side page data is then
+ * deleted for SSE nodes. `canHandleAction` claims every ODC model node, but `handleAction` acts
+ * only on type 0 and returns false otherwise.
  */
 package com.ibm.etools.jsf.client.pagedata.ui;
 
@@ -30,6 +31,11 @@
      * Shared adapter, created lazily on the first `getInstance` call and reused afterwards.
      */
     private static ODCActionDelegateAdapter instance;
+
+    /**
+     * Action type of the delete action, the only action type `handleAction` acts on.
+     */
+    private static final int DELETE_ACTION = 0;
      
     public static ODCActionDelegateAdapter getInstance(){
         if (instance == null){
@@ -40,28 +46,35 @@
 
     /**
      * Method handleAction.
+     * Deletes an ODC model node for the delete action. The user may cancel the delete from the
+     * mediator question, in which case the node stays valid and nothing is removed.
      * @param node
      * @param actionType
-     * @return boolean
+     * @return boolean true for a delete of an ODC model node, including a cancelled one
      */
     public boolean handleAction(IPageDataNode node, int actionType) {
         // Any other node type, or any action type other than 0, is left unhandled and reported as
         // false.
         if (node instanceof ODCModelPageDataNode){
-            if (actionType == 0){
+            if (actionType == DELETE_ACTION){
                 ODCModelPageDataNode modelNode = (ODCModelPageDataNode)node;
                 if (modelNode.isValid()) {
                     // The node is marked invalid before the prompt, so a later call for the same
                     // node skips the dialog and mediator removal and goes straight to deleting
-                    // page data.
+                    // page data, unless the prompt is cancelled and the node is restored.
                     modelNode.setValid(false);
 
-                    // Determine whether to remove the corresponding WDO4JS mediator
+                    // Determine whether to remove the corresponding WDO4JS mediator, or whether
+                    // to abandon the delete altogether
                     Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-                    MessageBox msgbox = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
-                    msgbox.setText(Messages._WARN_ODC_TOOLS_ODCActionDelegateAdapter_0); 
-                    msgbox.setMessage(Messages._WARN_ODC_TOOLS_ODCActionDelegateAdapter_1); 
-                    int ret = msgbox.open();
+                    int ret = askMediatorRemoval(shell);
+                    if (ret == SWT.CANCEL){
+                        // The user backed out: make the node valid again so that the next delete
+                        // asks again, and leave both the mediator and the server page data alone.
+                        // The action still counts as handled, so no other delete runs in its place.
+                        modelNode.setValid(true);
+                        return true;
+                    }
                     // Only the No answer removes the mediator; a Yes answer keeps it and carries
                     // on to page data deletion.
                     if (ret == SWT.NO){
@@ -75,8 +88,8 @@
                     }
                 }
 
-                // Server page data is deleted whether or not the node was valid or the mediator
-                // was removed.
+                // Unless the delete was cancelled above, server page data is deleted whether or
+                // not the node was valid or the mediator was removed.
                 if (node instanceof ISSEPageDataNode){
                     // delete the server side page data
                     PageDataModelUtil.deletePageData((ISSEPageDataNode)node);
@@ -86,6 +99,19 @@
         }
         return false;
     }    
+
+    /**
+     * Asks whether the WDO4JS mediator of a node being deleted should be kept. Besides Yes and
+     * No, the question offers Cancel, which abandons the delete.
+     * @param shell
+     * @return int SWT.YES, SWT.NO or SWT.CANCEL
+     */
+    private int askMediatorRemoval(Shell shell) {
+        MessageBox msgbox = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+        msgbox.setText(Messages._WARN_ODC_TOOLS_ODCActionDelegateAdapter_0); 
+        msgbox.setMessage(Messages._WARN_ODC_TOOLS_ODCActionDelegateAdapter_1); 
+        return msgbox.open();
+    }
 
     /**
      * Method canHandleAction.
